The record dialog switches its record button between the idle and recording looks in two places. Starting a recording and stopping one each look up the button and the hint label again. Each then sets the icon and the hint text by hand. The two copies mirror each other and could drift apart, for example if one icon or hint changes and the other does not. The listener setup also looks up the same button twice. I want one place that decides how the button and hint look in each state. The visible behaviour and texts must stay exactly as they are today.

Today `onCreate` calls `findViewById(ViewIds.iv_record)` twice: once to attach the long-click listener that starts recording and once to attach the touch listener that stops it on release. `startRecord` does the lookup a third time, casts the result to `ImageView` and sets `R.mipmap.ic_record_stop`. It then looks up `ViewIds.tv_tip` into a local and sets "松开结束录音". `stopRecord` repeats the same three lines with `R.mipmap.ic_record_play` and "按住开始录音". Those two triples are one idea, "show the button in state X", written out twice with the values swapped.

The duplication exists because the state change is written inline wherever `isRecord` flips. Nothing ties the icon to the hint. A later edit that changes the stop icon could easily miss the hint in the other method, or the other way round. Nothing would flag the mismatch, because both methods compile on their own.

I want to look up the two views once in `onCreate` and keep them in private fields, `ivRecord` and `tvTip`. Then a single private method takes a boolean and sets both the icon and the hint from it. `startRecord` calls it with true right after it sets `startTime`. `stopRecord` calls it with false right after it clears `isRecord`. The listener setup uses `ivRecord` instead of two more lookups. The generic `findViewById` already assigns to a `TextView` without a cast elsewhere in the class, so assigning to `ImageView` and `TextView` fields needs no cast and no new import.

I considered keeping the lookups and only pulling the setters into a helper. But then the helper would still call `findViewById` on every state change, and the two listener registrations would still look up the same view separately. Caching is natural here. Both views belong to the dialog's own layout and exist from `onCreate` onward. Every use of them, the listeners, `startRecord` and `stopRecord`, can only run after `onCreate`, because the listeners that call those methods are installed there. I also considered an enum or two constants for the state. With only two states, a boolean reads clearly and matches `isRecord`, which already carries the same meaning.

The ordering inside `startRecord` matters. The UI switch still happens only inside the `if (recorder.start())` branch, after `isRecord=true` and `startTime` are set. A failed start therefore still shows only the toast "启动录音失败" and leaves the button idle. An exception from `setOutputFile` or `start` is still caught before any UI change. In `stopRecord` the order stays as it is: `recorder.stop()`, then `isRecord=false`, then the UI reset, then the toast "录音完成", then the `RecordEvent` post and `dismiss()`. The event still reads its duration from `tv_time` through `findViewById`. I leave that alone, because that view is also written elsewhere, probably by `RecordTimeUpdater`, and caching it is a separate concern.

Take one long press followed by a release. Today the long press runs `startRecord(file)`. If `recorder.start()` returns true, `isRecord` becomes true and the button shows `ic_record_stop` with the hint "松开结束录音". The release sees ACTION_UP with `isRecord` true and calls `stopRecord`, which shows `ic_record_play` with "按住开始录音" and then dismisses. After the change, the same sequence calls the helper with true and then with false, and the result is the same icon and text at each step. For a long press where `start()` returns false, both versions show the toast, leave `isRecord` false and do nothing on release.

Nothing outside the class changes. The constructor signature stays the same, so `new RecordDialog(dialogContext)` in the activity still works. The new fields and method are private, and `RecordTimeUpdater` keeps its reference to the dialog as before. The comments on the touch listener and on `startRecord` stay accurate, because the conditions they describe do not change.

A test should pin down the two visible states. After a successful start, the record button holds `ic_record_stop` and the hint reads "松开结束录音". After a release, the button holds `ic_record_play` and the hint reads "按住开始录音" just before dismissal. When `start()` returns false, neither view changes from its layout default.

@@ -27,6 +27,9 @@
     long startTime;
     private String name;
     private String path;
+    // the record button and its hint, looked up once in onCreate
+    private ImageView ivRecord;
+    private TextView tvTip;
     public RecordDialog(Context context) {
         super(context);
     }
@@ -70,7 +73,9 @@
         name =System.currentTimeMillis()+".mp3";
         path=App.getContext().getMusicDir()+"/"+name;
         File file = FileInfoUtil.getFileByPath(path);
-        findViewById(ViewIds.iv_record).setOnLongClickListener(new View.OnLongClickListener() {
+        ivRecord = findViewById(ViewIds.iv_record);
+        tvTip = findViewById(ViewIds.tv_tip);
+        ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 startRecord(file);
@@ -79,7 +84,7 @@
         });
           // Returns false so the long press still gets the touch events. A release only stops a
           // recording that actually started.
-          findViewById(ViewIds.iv_record).setOnTouchListener(new View.OnTouchListener() {
+          ivRecord.setOnTouchListener(new View.OnTouchListener() {
               @Override
               public boolean onTouch(View v, MotionEvent event) {
                   if(event.getAction()==MotionEvent.ACTION_UP && isRecord){
@@ -104,9 +109,7 @@
             if (recorder.start()) {
                 isRecord=true;
                 startTime=System.currentTimeMillis();
-                ((ImageView)findViewById(ViewIds.iv_record)).setImageResource(R.mipmap.ic_record_stop);
-                TextView tv_tip=findViewById(ViewIds.tv_tip);
-                tv_tip.setText("松开结束录音");
+                showRecording(true);
             } else {
                 ToastUtils.showShort("启动录音失败");
             }
@@ -120,9 +123,7 @@
     private void stopRecord() {
         recorder.stop();
         isRecord=false;
-        ((ImageView)findViewById(ViewIds.iv_record)).setImageResource(R.mipmap.ic_record_play);
-        TextView tv_tip=findViewById(ViewIds.tv_tip);
-        tv_tip.setText("按住开始录音");
+        showRecording(false);
         ToastUtils.showShort("录音完成");
         // The duration is the last text the timer wrote, so it can lag the real time by up to 300
         // ms.
@@ -130,4 +131,12 @@
         // Dismissing also cancels the timer, through onDismiss.
         dismiss();
     }
+
+    /**
+     * Switches the record button icon and the hint between the recording and idle states.
+     */
+    private void showRecording(boolean recording) {
+        ivRecord.setImageResource(recording ? R.mipmap.ic_record_stop : R.mipmap.ic_record_play);
+        tvTip.setText(recording ? "松开结束录音" : "按住开始录音");
+    }
 }
